The background-music range picker always plays the chosen slice at full volume from its first to its last millisecond. A clip that starts or ends mid-phrase sounds abrupt, both in plain playback and in the preview against the recorded audio. There is no way to hear a softened version of the cut. I'd like an optional fade length in milliseconds that the music dialog can set. The music should ramp up from the range start and down toward the range end, scaled from whatever music volume is current. The default must keep today's behaviour exactly.

Today the music player gets one fixed volume. `prepareBgm` sets it from `musicItem.musicVolume`, and the dialog later overrides it through `setBgmVolue`. After that nothing touches the volume again. `updatePlayProgress` runs every 20 ms while the music plays. Below the range end it only moves the cursor and label, and only outside preview. At or past the end it pauses, rewinds the cursor, or loops back to the start. So the slice is heard as a hard cut at both ends, and there is no hook to soften it.

The polling loop is the natural place to shape the volume. It already reads `bgmPlayer.getCurrentPosition()` on every tick and compares it with `rangeSeekBar.getEndTime()`. So I can compute a gain from the position relative to the range and apply it on every tick, whether or not a preview is running. A 20 ms step is fine for a volume ramp and produces no audible stepping at typical fade lengths.

For that gain to mean anything, the view has to know the "full" music volume independently of what it last sent to the player. `setBgmVolue` currently writes straight to the player, and `prepareBgm` writes `musicItem.musicVolume`. The dialog passes `value / 100` to `setBgmVolue` and probably never writes it back into the item. So I keep a `bgmVolume` field. `prepareBgm` seeds it from `musicItem.musicVolume` and `setBgmVolue` updates it. The fade multiplies this base value and never replaces it. With no fade the player still receives exactly the same numbers as today.

The fade length is a second field, `fadeDuration`, defaulting to 0, with a public setter `setFadeDuration` that clamps negatives to 0. While it is 0 the helper `applyFadeVolume` simply sets `bgmVolume` on both channels. That is the value the player already had, so nothing changes for existing callers. When the setter runs while the music is prepared and playing, it applies the new gain immediately instead of waiting for the next tick.

The helper takes the range from `rangeSeekBar.getStartTime()` and `getEndTime()`. It limits the ramp span to half the range, so a short slice fades in and out without the two ramps fighting over the middle. A factor below 1 applies while the position is within the span after the start, and likewise within the span before the end. The smaller of the two wins, and negatives clamp to 0. I considered fading only at the end, but a start in the middle of a bar is just as jarring. One length for both sides keeps the option to a single number.

With fade 2000, start 10000, end 30000 and base volume 0.8, take a few positions. Today every tick in the range leaves the volume at 0.8. With the change, position 10500 gives 500/2000 = 0.25, so the volume is 0.2. Position 12000 is exactly one span past the start, the comparison is strict, and the volume is the full 0.8. Position 29000 is 1000 before the end, so it plays at 0.4. For a short range of 10000 to 11000 the span shrinks to 500, and position 10750 sits 250 before the end, giving 0.4.

Starting playback needs the right gain before the first tick. Otherwise a resume in the middle of a fade would blast at full volume for up to 20 ms. `onClick` and `onCursorReleased` both seek to `rangeSeekBar.getCurrentPlayTime()` and then call `startBgmPlayback`. So `startBgmPlayback` applies the fade for that cursor time before `start()`. I use the cursor value rather than `getCurrentPosition()` because `seekTo` is asynchronous and the player may not report the new position yet. `startPreview` calls `bgmPlayer.start()` directly after seeking to the range start, so it applies the gain for `getStartTime()`. At the very start that gain is 0 and the music ramps in from silence.

The looping branch of `updatePlayProgress` seeks back to the start when the end is passed. Without a correction, the volume near zero from the tail of the fade-out would stay until the next tick. That is harmless, but re-applying the start gain right after the seek keeps the loop seam explicit. In the branches that pause, I leave the volume alone. The next start re-applies the correct value anyway, and resetting it on pause would only add a write the player does not need.

`setBgmVolue` keeps writing the new value straight to the player, as it does now, and also stores it as the base. I deliberately do not call the helper there with `getCurrentPosition()`. The dialog may move its volume slider while the player is still preparing, and reading the position in that state is not valid, whereas `setVolume` is allowed. If the music is inside a fade zone, the next 20 ms tick scales the stored base down again, so the brief jump is negligible.

The fade always uses the live range from the seek bar, not the item's saved `musicStartTime` and `musicEndTime`. So dragging the handles moves the ramps with them, which matches how `updatePlayProgress` already treats the end. The dialog later reads the range back through `getStartTime` and `getEndTime`, and those stay untouched. The fade is a playback effect of this picker only, and nothing about it is stored in the item or leaves the view.

A few edge cases matter. A range of zero or one millisecond gives a span of 0, so the helper falls back to the base volume rather than dividing by zero. A position outside the range, for instance past the end, clamps to 0 rather than going negative. `applyFadeVolume` assumes a player exists. All of its callers are on paths that already require a prepared player, except the setter, which checks `bgmPrepared` itself.

A test should pin down four things. First, with the default fade the player receives exactly the volume passed to `setBgmVolue`, or `musicItem.musicVolume` after `setMusic`. Second, with fade 2000 over 10000 to 30000 and base 0.8, the positions 10500, 12000 and 29000 produce 0.2, 0.8 and 0.4. Third, on a 1000 ms range the span is halved to 500. Fourth, starting a preview sets the volume to 0 before the music starts.

@@ -65,6 +65,16 @@
      * the range end instead of rewinding the cursor.
      */
     private boolean previewing;
+    /**
+     * Full music volume before any fade is applied; seeded from musicItem.musicVolume and
+     * replaced by setBgmVolue.
+     */
+    private float bgmVolume = 1f;
+    /**
+     * Length in ms of the fade-in after the range start and the fade-out before the range end;
+     * 0 keeps the music at bgmVolume for the whole range.
+     */
+    private long fadeDuration;
 
 
     private RangeSeekBar.OnRangeChangeListener seekBarCallback = new RangeSeekBar.OnRangeChangeListener() {
@@ -172,7 +182,8 @@
                 bgmPrepared = false;
                 bgmPlayer = new MediaPlayer();
                 bgmPlayer.setDataSource(musicItem.musicPath);
-                bgmPlayer.setVolume(musicItem.musicVolume, musicItem.musicVolume);
+                bgmVolume = musicItem.musicVolume;
+                bgmPlayer.setVolume(bgmVolume, bgmVolume);
                 AudioAttributes.Builder builder = new AudioAttributes.Builder();
                 builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
                 builder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
@@ -216,9 +227,11 @@
     }
 
     /**
-     * Assumes bgmPlayer exists and is prepared, as the callers check or imply.
+     * Assumes bgmPlayer exists and is prepared, as the callers check or imply. Both callers seek
+     * to the cursor first, so the fade volume is set for the cursor time before starting.
      */
     public void startBgmPlayback() {
+        applyFadeVolume((long) rangeSeekBar.getCurrentPlayTime());
         bgmPlayer.start();
         playButton.setImageResource(R.drawable.music_edit_icon_pause);
     }
@@ -284,12 +297,14 @@
             } else {
                 if (bgmPlayer.isLooping()) {
                     bgmPlayer.seekTo((int) rangeSeekBar.getStartTime());
+                    applyFadeVolume(rangeSeekBar.getStartTime());
                 } else {
                     bgmPlayer.pause();
                     pausePlayback();
                 }
             }
         } else {
+            applyFadeVolume(position);
             if (!previewing) {
                 rangeSeekBar.setCurrentPlayTime(position);
                 curPositionView.setText(TimeUtils.formatMinutesSeconds(position));
@@ -342,8 +357,47 @@
     }
 
     /**
+     * Sets the fade length in ms used at both ends of the range; negative values count as 0,
+     * which turns fading off. Takes effect at once if the music is playing.
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDuration = Math.max(0, durationMs);
+        if (bgmPlayer != null && bgmPrepared && bgmPlayer.isPlaying()) {
+            applyFadeVolume(bgmPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Sets the music volume for the given position: bgmVolume scaled down linearly within
+     * fadeDuration after the range start and before the range end. The fade span is capped at
+     * half the range so both ramps fit. Assumes bgmPlayer exists.
+     */
+    private void applyFadeVolume(long position) {
+        float volume = bgmVolume;
+        if (fadeDuration > 0) {
+            long start = rangeSeekBar.getStartTime();
+            long end = rangeSeekBar.getEndTime();
+            long span = Math.min(fadeDuration, (end - start) / 2);
+            if (span > 0) {
+                long fromStart = position - start;
+                long toEnd = end - position;
+                float factor = 1f;
+                if (fromStart < span) {
+                    factor = Math.max(0f, (float) fromStart / span);
+                }
+                if (toEnd < span) {
+                    factor = Math.min(factor, Math.max(0f, (float) toEnd / span));
+                }
+                volume = bgmVolume * factor;
+            }
+        }
+        bgmPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * Returns early unless both players are prepared. Otherwise it disables the play button and
-     * starts the music at the range start and the second player at positionLeft, then polls both.
+     * starts the music at the range start, faded in if a fade is set, and the second player at
+     * positionLeft, then polls both.
      */
     public void startPreview() {
         if (bgmPlayer == null || !bgmPrepared || !videoPrepared) return;
@@ -352,6 +406,7 @@
         bgmPlayer.seekTo((int) rangeSeekBar.getStartTime());
         rangeSeekBar.setPreview(true);
         playButton.setClickable(false);
+        applyFadeVolume(rangeSeekBar.getStartTime());
         bgmPlayer.start();
         videoPlayer.seekTo((int) musicItem.positionLeft);
         videoPlayer.start();
@@ -379,6 +434,8 @@
     }
 
     public void setBgmVolue(float volue) {
+        // Stored as the base for fading; while inside a fade zone the next poll scales it again.
+        bgmVolume = volue;
         bgmPlayer.setVolume(volue, volue);
     }
 
